When the server answers a PIN check, the listener's callback is invoked inside the same try block that parses the reply. If the listener's onCheckSucceed or onCheckFailed throws a runtime exception, the generic parse-failure handler catches it. The listener is then called a second time with UNKNOWN, and the LBS connection is dropped, even though the reply was perfectly readable. A successful check can therefore also be reported as a failure. Each reply should produce exactly one callback. Only a reply that really cannot be parsed should be reported as UNKNOWN or INVALID_DATA and disconnect the link.

In onData, everything from unmarshalling onward, after the handler is unregistered, the timer is stopped and the header is skipped, sits in one try block. That includes unmarshalling PCheckPINCodeRes, reading the login info, storing conflict info on the manager, and calling notifySuccess or notifyFailed. The block has two catches. InvalidProtocolData reports INVALID_DATA. Any other Exception reports UNKNOWN. Both then call mLbsManager.disconnect().

notifySuccess and notifyFailed only catch RemoteException around the listener call. A RuntimeException thrown by the listener's own code, for example an in-process stub that trips over its own state, passes straight through them. The surrounding catch (Exception e) in onData then catches it. The parse-failure path then runs on a reply that parsed fine. It calls notifyFailed(YYError.UNKNOWN, null), so the listener gets a second and contradictory callback, and it disconnects the LBS link for no protocol reason.

Take a reply with resCode RES_SUCCESS and a cookie, where onCheckSucceed throws IllegalStateException. Today the listener first sees onCheckSucceed(cookie) and then onCheckFailed(UNKNOWN, null), and the connection is closed. After the fix it sees onCheckSucceed(cookie) once, the connection stays up, and the exception leaves onData. The same happens on the failure side. A listener that throws from onCheckFailed(resCode, ...) today gets onCheckFailed(UNKNOWN, null) right after it.

The fix I want keeps the try block for the work that belongs to interpreting the reply, and moves the listener call after it. Inside the try I still unmarshall, log, read the cookie, and call setConflictLoginInfo on a conflict. The result is left in a local tempCookie declared before the try. Both catch blocks keep their current notifyFailed and disconnect calls and then return, so the code after the try runs only for a readable reply. That code looks at res.resCode once more and calls notifySuccess(tempCookie) for RES_SUCCESS, otherwise notifyFailed(res.resCode, tempCookie).

The code suggests another route: widen the catch in notifySuccess and notifyFailed to swallow RuntimeException too. I'd rather not. It would also change onTimeout, where a throwing listener currently propagates. It would hide real listener bugs behind a log line. It also doesn't fix the underlying confusion, which is that the parse handler is responsible for errors that aren't parse errors. Separating parsing from notification fixes exactly that. With the new shape, a listener exception leaves onData the same way it already leaves onTimeout. The manager's dispatch probably already copes with that, though it is worth checking.

I need to be careful to keep every other outcome the same. A RES_SUCCESS reply whose loginInfo is null still throws a NullPointerException while reading the cookie. That stays inside the try, so it still reports UNKNOWN and disconnects, as today, and I'll note this beside the line. In a conflict reply, setConflictLoginInfo still runs before the listener hears anything. The cookie passed along is still null when loginInfo is missing. A conflict with loginInfo present yields notifyFailed(RES_ECONFLICT, cookie) both before and after. Other failure codes still yield notifyFailed(resCode, null) with no disconnect. In the parse-error paths, notifyFailed still comes before disconnect. The comment over the catch blocks says any other exception reports UNKNOWN. It needs narrowing to exceptions raised while reading the reply, since listener exceptions no longer reach it.

The handler unregistration and stopTimeoutCheck stay at the top of onData. So even when a listener exception propagates, neither a late packet nor the timer can report this request again.

A test should feed a valid success packet to onData with a listener whose onCheckSucceed throws. It should check that onCheckFailed is never called and that disconnect is not invoked. The same test should be done for a failure code with a throwing onCheckFailed, checking that it is called exactly once. A truncated packet must still produce a single INVALID_DATA callback plus a disconnect. A success packet without login info must still produce UNKNOWN plus a disconnect. A conflict packet must still store the login info on the manager and deliver its cookie.

@@ -145,16 +145,21 @@
         }
 
         PCheckPINCodeRes res = new PCheckPINCodeRes();
+        // Only reading the reply and the manager bookkeeping run inside the try below; the
+        // listener is called after it, so an exception thrown by the listener is never taken for
+        // a bad reply and cannot cause a second, failing callback or a disconnect.
+        byte[] tempCookie = null;
         try {
             res.unmarshall(data);
 
             if (res.resCode == YYError.RES_SUCCESS) {
                 Log.i(TAG, "LbsCheckPinCode success!! login info:" + res.loginInfo);
-                notifySuccess(res.loginInfo.cookie);
+                // A success reply without login info still fails here and is handled by the
+                // generic catch below.
+                tempCookie = res.loginInfo.cookie;
             } else {
                 Log.e(TAG, "LbsCheckPinCode failed, resCode:" + res.resCode);
 
-                byte[] tempCookie = null;
                 // On a conflict, the server's existing login info is stored on the manager and its
                 // cookie, if present, goes to the listener with the failure code.
                 if (res.resCode == YYError.RES_ECONFLICT) {
@@ -162,20 +167,28 @@
                     mLbsManager.setConflictLoginInfo(res.loginInfo);
                     tempCookie = (res.loginInfo != null) ? res.loginInfo.cookie : null;
                 }
-                notifyFailed(res.resCode, tempCookie);
             }
         } catch (InvalidProtocolData e) {
-            // Malformed bodies report INVALID_DATA and any other exception reports UNKNOWN; both
-            // cases also drop the LBS connection.
+            // Malformed bodies report INVALID_DATA and any other exception raised while reading
+            // the reply reports UNKNOWN; both cases also drop the LBS connection.
             Log.e(TAG, "LbsCheckPinCode unmarshall failed", e);
 
             notifyFailed(YYError.INVALID_DATA, null);
             mLbsManager.disconnect();
+            return;
         } catch (Exception e) {
             Log.e(TAG, "LbsCheckPinCode parse PCheckPINCodeRes failed", e);
 
             notifyFailed(YYError.UNKNOWN, null);
             mLbsManager.disconnect();
+            return;
+        }
+
+        // The reply was read; report it exactly once.
+        if (res.resCode == YYError.RES_SUCCESS) {
+            notifySuccess(tempCookie);
+        } else {
+            notifyFailed(res.resCode, tempCookie);
         }
     }
 }
